The change-password screen does little to guide the user and nothing to protect the request. Tapping ok a second time while the first request is still out posts the change again. A failed or unreachable request gives the user no sign that they can simply try again. Mistakes surface only as a passing toast, never on the field at fault. Entering the current password as the "new" one is sent to the server and logs the user out for nothing. The form should point at the wrong field, react while typing, refuse an unchanged password, and lock itself until the server answers.

Today UpdataPass reads the three EditTexts into teyuan, tenew and teagin and runs a chain of checks: old filled, new filled, repeat filled, and new equal to repeat. The first check that fails shows a toast and nothing else happens. If every check passes, it builds the map with old_pwd, new_pwd and token and calls HttpCom.POST with the handler. Nothing records that a request is out. The ok button stays enabled and the fields stay editable, so a quick second tap runs the same checks on the same text and posts the same change again.

The handler is the other half of the weakness. In case 1, when DNSChagePass returns true, it wipes UserInfo and sends the user to LoginAccountActivity. When it returns false, the inline comment says plainly that nothing else happens. On DbException only the stack trace is printed. In case 2 a "网络异常" toast appears. Even if I start locking the form while a request is out, these paths must unlock it again, or the user is stuck on a dead screen.

There is also a logical gap in the checks. With old "abc", new "abc" and repeat "abc", all four conditions pass and a request goes out. If the server accepts it, the handler deletes the stored login and forces a fresh sign-in, all for a password that did not change. That case should be refused locally with its own message, placed after the match check so the existing order and messages stay as they are.

Feedback is the last problem. A toast vanishes, and the user has to work out which of three identical-looking password fields it meant. EditText.setError already exists on every one of these views. Marking the field at fault and moving focus there costs nothing and makes the message stick to the right place.

For the lock I considered relying only on disabling ok. The ButterKnife click binding would stop delivering taps, but a flag is more honest. It also lets UpdataPass return early regardless of how it was reached. So I keep a private boolean submitting and a small setSubmitting(boolean busy) method. It sets the flag, enables or disables ok, dims ok through setAlpha, and enables or disables the three EditTexts. Locking the fields matters because editing them while the request is out would leave the screen showing values that differ from what the server is judging.

setSubmitting(true) is called right before HttpCom.POST, after the map is built, so a failed check never locks anything. In the handler, the false branch of b gets an else that calls setSubmitting(false). The DbException catch calls it after printing the trace, and case 2 calls it before the toast. The success path deliberately leaves the form locked, because it calls finish() and opens the login screen, and a tap in the meantime must not send a second request. I also update the two handler comments so they describe the new behaviour: entries stay intact and the form is enabled again.

For the checks I route every failure through one helper, rejectEntry(EditText field, String message). It sets the error on the field, requests focus and still shows the same toast text, so existing messages keep appearing as before. Empty old goes to edtYuan, empty new to edtNew, and empty repeat and mismatch both go to edtAgin. The new "same as old" check goes to edtNew with "新密码不能与原密码相同". The comment at the top of UpdataPass is updated to say the failure is also marked on the field. Its example still holds: old "a", new "b", repeat "c" fails only the match check, now marks edtAgin, shows one toast and sends nothing.

An error set at submit time would otherwise linger after the user fixes the field, so I want live re-checking. One TextWatcher instance, created in a watchEntries method called from initView after ButterKnife.bind, is attached to all three fields. Its afterTextChanged calls refreshHints. refreshHints reads the current text directly from the views rather than the tenew-style fields, so those fields remain what their comment says: values read on the last tap of ok, used only by UpdataPass.

The rules in refreshHints stay conservative so they never invent an error on a field the user has not filled. A non-empty old field loses its error. A non-empty new field gets the "same as old" error if it equals the old text, and otherwise loses its error. A non-empty repeat field gets "两次输入不一致" when the new field is also non-empty and differs, and otherwise loses its error. Empty fields are left alone, so a "请输入…" error set at submit time stays until the field is filled.

One edge case I accept: if the user empties the new field after it was marked as equal to the old one, that mark stays until they type again. Clearing it would mean comparing the displayed error text, which is more fragile than the small oddity is worth.

Timing matters in a few places. handler is a field initialised before initView runs, but it only calls setSubmitting when a message arrives, which can happen only after a POST, so the views are bound by then. watchEntries must run after ButterKnife.bind, which is why it goes at the end of initView. Setting an error on a field that does not have focus shows only the icon, and the popup appears when the user moves there. That is the standard Android behaviour and is fine here.

Nothing callers depend on moves. EditActivity still just starts this activity. The generated ViewBinder and ViewBinding classes bind the same fields and the same onClick method, whose signature is unchanged. The request map keys, the URL, and the order and text of the existing toasts are untouched. The only new user-visible text is the same-password message. The class comment at the top is updated to mention the new check, the field marking and the lock, so it is not left describing only the old two checks.

Two more examples. With old "abc", new "xyz" and repeat "xyz", both today and afterwards a request is posted. Afterwards, ok also greys out and the fields lock. If the answer comes as case 2, today the form just shows the toast while it was never locked; afterwards it shows the same toast and unlocks. If the user types "xy" into the repeat field while new holds "xyz", the repeat field is marked as a mismatch immediately. Typing the final "z" clears the mark.

A test should pin down a few things. The same-password case must produce no POST and mark edtNew. A mismatch must mark edtAgin and not edtNew. A second ok tap while submitting is a no-op. Each of the three non-success handler paths, false from DNSChagePass, DbException and case 2, must leave ok and all three fields enabled. The success path must not unlock the form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. UpdataPass reads the old password, the new password and its
- * repeat, and checks that each is filled and that the two new entries match. It then posts them
- * with the login token through HttpCom, which answers on handler. When HttpUtils.DNSChagePass
+ * repeat, and checks that each is filled, that the two new entries match and that the new password
+ * differs from the old one; a failed check marks the field at fault. It then posts them with the
+ * login token through HttpCom, which answers on handler, and keeps the form locked until that
+ * answer arrives. When HttpUtils.DNSChagePass
  * accepts the reply, the stored UserInfo rows are deleted, the login screen is opened, and both
  * this screen and EditActivity are closed, so the user has to sign in again.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,11 @@
     private String teyuan;
     private String tenew;
     private String teagin;
+    /**
+     * True from the moment a change request is posted until its answer arrives on handler; while
+     * it is set, ok and the three entries are disabled so the same change cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Gets the answer to the POST in UpdataPass: what 1 carries the reply, whose text is logged
@@ -69,13 +78,13 @@
                 case 1:
                     Log.e("修改密码json", msg.obj.toString());
                     boolean b = HttpUtils.DNSChagePass(msg.obj.toString());
-                    // If DNSChagePass returns false, nothing else happens here, so the user stays
-                    // on this screen with their entries intact.
+                    // If DNSChagePass returns false, the form is enabled again so the user stays
+                    // on this screen with their entries intact and can try once more.
                     if (b) {
                         try {
                             // Deleting every UserInfo row drops the saved login before the login
                             // screen opens; if the delete throws DbException, the stack trace is
-                            // printed and the user is not sent anywhere.
+                            // printed, the form is enabled again and the user is not sent anywhere.
                             DbManager db = DbUtils.getDB();
                             db.delete(UserInfo.class);
                             startActivity(new Intent(ModifyPassWord.this, LoginAccountActivity.class));
@@ -83,10 +92,14 @@
                             FinishActivityManager.getManager().finishActivity(EditActivity.class);
                         } catch (DbException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -99,6 +112,7 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, status_bar);
+        watchEntries();
     }
 
     /**
@@ -121,28 +135,107 @@
      * 修改密码
      */
     private void UpdataPass() {
-        // Checks run in this order and only the first failure is reported, once per tap; e.g. old
-        // "a", new "b", repeat "c" fails only the match check, shows one toast and sends no
-        // request.
+        // A request is already on its way; a second tap must not post the change again.
+        if (submitting) {
+            return;
+        }
+        // Checks run in this order and only the first failure is reported, once per tap, as a
+        // toast and as an error on the field at fault, which also takes the focus; e.g. old "a",
+        // new "b", repeat "c" fails only the match check, marks the repeat field, shows one toast
+        // and sends no request.
         teyuan = edtYuan.getText().toString();
         tenew = edtNew.getText().toString();
         teagin = edtAgin.getText().toString();
         // Only a truly empty field is refused, so a password of spaces passes.
         if (teyuan.equals("")) {
-            ToastUtil.showToast("请输入原密码");
+            rejectEntry(edtYuan, "请输入原密码");
         } else if (tenew.equals("")) {
-            ToastUtil.showToast("请输入新密码");
+            rejectEntry(edtNew, "请输入新密码");
         } else if (teagin.equals("")) {
-            ToastUtil.showToast("请再次输入密码");
+            rejectEntry(edtAgin, "请再次输入密码");
         } else if (!(tenew.equals(teagin))) {
-            ToastUtil.showToast("两次输入不一致");
+            rejectEntry(edtAgin, "两次输入不一致");
+        } else if (tenew.equals(teyuan)) {
+            // Sending the old password as the new one would log the user out for no change.
+            rejectEntry(edtNew, "新密码不能与原密码相同");
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("old_pwd", teyuan);
             map.put("new_pwd", tenew);
             // The current login user's token tells the server whose password to change.
             map.put("token", Utils.getLoginUser().token);
+            setSubmitting(true);
             HttpCom.POST(handler, "https://api.example/app.php/user/change_pwd", map, false);
+        }
+    }
+
+    /**
+     * Reports a failed check: the message is set as the field's error, the field takes the focus
+     * and the same message is shown as a toast.
+     */
+    private void rejectEntry(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Locks or unlocks the form around a request: ok and the three entries are disabled and ok is
+     * dimmed while busy is true, and everything is enabled again when it is false.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        ok.setEnabled(!busy);
+        ok.setAlpha(busy ? 0.5f : 1f);
+        edtYuan.setEnabled(!busy);
+        edtNew.setEnabled(!busy);
+        edtAgin.setEnabled(!busy);
+    }
+
+    /**
+     * Re-checks the entries on every keystroke, so a field that was marked at submit loses its
+     * error once it is filled, and a repeat that does not match the new password, or a new
+     * password equal to the old one, is marked while the user types.
+     */
+    private void watchEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        edtYuan.addTextChangedListener(watcher);
+        edtNew.addTextChangedListener(watcher);
+        edtAgin.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Empty fields are left as they are, so an error set at submit stays until the field is filled.
+     */
+    private void refreshHints() {
+        String yuan = edtYuan.getText().toString();
+        String fresh = edtNew.getText().toString();
+        String agin = edtAgin.getText().toString();
+        if (!yuan.equals("")) {
+            edtYuan.setError(null);
+        }
+        if (!fresh.equals("") && fresh.equals(yuan)) {
+            edtNew.setError("新密码不能与原密码相同");
+        } else if (!fresh.equals("")) {
+            edtNew.setError(null);
+        }
+        if (!agin.equals("") && !fresh.equals("") && !agin.equals(fresh)) {
+            edtAgin.setError("两次输入不一致");
+        } else if (!agin.equals("")) {
+            edtAgin.setError(null);
         }
     }
 
